DesignSystemBridge offers secondaryContainer, tertiaryContainer and infoContainer, but no color for text and icons drawn on them, so each screen has to guess one that may be illegible in some themes. Please add onSecondaryContainer(), onTertiaryContainer() and onInfoContainer(). Each should return the group's own base color when it reaches a contrast of 4.5:1 on the container, and otherwise whichever of onSurface and inverseOnSurface reads better there. A translucent container should be judged as it looks over the surface color. No new theme attributes or resources should be needed, and existing values and construction must stay as they are.

The secondary, tertiary and info groups each have a container color but no matching color for content drawn on it. The comments say so directly: secondary has neither an inverse nor an on-container member, tertiary lacks an on-container member unlike primary, and info lacks one unlike warning, success and error. A caller that fills a chip or banner with infoContainer therefore has to pick a text color without help.

The nearest candidates are poor guesses. onInfo is meant for content on info, and nothing in these members ties it to infoContainer, which is a separate themeColor call with its own attribute and default. A theme with a strong info color and a pale container would probably have a light onInfo, which is close to unreadable on that container. The same argument applies to onSecondary and onTertiary, so returning the existing on-color is not a real answer.

The form the file itself suggests is one more themeColor call per color, with an attribute such as patientOnInfoContainer and a default color resource. That needs new entries in the attribute and color resources, and probably values in every theme that wants something other than the default. Until those themes are updated, a fixed default could clash with a container that a theme has overridden. Deriving the color from values that are already resolved avoids both problems, because the result follows whatever container the theme supplies.

For the derivation I prefer the base color of the group: secondary, tertiary or info. Content then keeps the tint that makes the container recognisable. The base color is only acceptable if it is legible, so I compare its contrast ratio against the container with 4.5, the usual minimum for normal text in the web accessibility guidelines. The comparison is inclusive, so a ratio of exactly 4.5 keeps the base color.

When the base color falls short, I fall back to onSurface or inverseOnSurface, whichever has the higher contrast on the container. In most themes one of these is dark and the other light, so one of them usually works on any container. On a tie I keep onSurface, since it is the regular content color. This does not guarantee 4.5 if a theme makes both colors similar to the container, but it returns the more readable of the two, and I do not want to invent a color that the theme never supplied.

Take a secondaryContainer of 0xFFE0E0E0 and a secondary of 0xFF404040. Today the class resolves both values, but it has no member that says what to draw on the container. With the new member, the relative luminances are about 0.745 and 0.051, which gives a ratio of about 7.9. That is above 4.5, so onSecondaryContainer returns 0xFF404040.

Now keep that container and make secondary 0xFF909090, with onSurface 0xFF000000 and inverseOnSurface 0xFFFFFFFF. The ratio of secondary to the container is about 2.4, so secondary is rejected. Black reaches about 15.9 on the container and white only about 1.3, so the result is 0xFF000000. Reusing secondary blindly would have given faint gray text on light gray.

Alpha needs care, because themeColor returns a plain Int and a container may well be a translucent tint. An infoContainer of 0x1A000000 looks nearly white over a white surface, yet its raw channels are black. Judged on the channels alone, it would favour white text. I therefore blend the container over getSurface first, which gives 0xFFE5E5E5 here, and measure against that. White reaches only about 1.26 on that color, so black wins, as it should.

The foreground may also carry alpha, so each candidate is blended over the flattened container before its luminance is taken. The returned Int is still the theme's own value with its alpha intact, because the caller will draw it over the container and get the same blend. The surface color itself is treated as opaque, since there is no defined color beneath it. A container placed on something other than the surface can look different, and the comment on the helper should say which backdrop is assumed.

I compute the luminance with the standard sRGB formula, using android.graphics.Color for the channels and pow from kotlin.math. Color.luminance on the platform would do the same job, but it only exists from API level 24, and I would have to check the minimum supported level before relying on it. The formula is short enough that writing it out is cheaper than that dependency.

The three members are plain functions on the class and not overrides, because the comments indicate that the groups have no such member in PatientThemeColors. Adding abstract members there would force every other implementation to change. The cost is that code holding only a PatientThemeColors reference cannot reach the new colors without the concrete type. PrescriptionFragment keeps the result of DesignSystemBridge(contextThemeWrapper) in a local value, so it can use them straight away.

The constructor keeps its single context parameter, so the calls that pass LocalContext.current or contextThemeWrapper compile as before. The contrast helpers are private, and the threshold is a file-level private constant, so nothing else becomes part of the public API. The existing color members keep their attribute and default ids. Each read of a new member makes three themeColor lookups when the base color is good enough and five when it is not, which is modest for a color lookup.

Several comments have to change with this. The ones on secondary, tertiary and infoContainer deny that an on-container member exists. The header says that members share only the context, and the comment above displayMediumFontWeight says that each member stands alone, but the new members call other members. The order of declarations still has no effect, because no member keeps state, and the wording should give that as the reason.

Tests should resolve a context whose theme sets the colors involved, and cover each of the three members so that a wrong container or base color is caught. They should pin down the case where the base color passes, the fallback to onSurface on a light container, and the fallback to inverseOnSurface on a dark one with the same two candidates. A translucent container over a white surface should be checked as well, since that case breaks silently if the blending is lost. Finally, a theme where both fallbacks are the same color should simply return that color.

@@ -5,13 +5,22 @@
  * families through themeFont, whose result is wrapped in a Compose Typeface and then a FontFamily.
  * Display, headline, title and body come in large, medium and small, and label in large and
  * medium. Each of these fourteen styles has one member each for family, weight, size and line
- * height. Members share only the context and can be called in any order.
+ * height. These members share only the context and can be called in any order.
+ *
+ * The secondary, tertiary and info groups have no on-container attribute in the theme. For them
+ * this class adds onSecondaryContainer, onTertiaryContainer and onInfoContainer, which are chosen
+ * by contrast from colors that the other members resolve.
  */
 package unnamed
 
 import android.content.Context
+import android.graphics.Color
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.Typeface
+import kotlin.math.pow
+
+// Lowest contrast ratio at which a group's base color is used for content on its container.
+private const val MIN_CONTENT_CONTRAST = 4.5
 
 // Design values resolved from a theme attribute id and a default resource id.
 data class DesignSystemBridge(val context: Context) : PatientThemeColors {
@@ -33,7 +42,7 @@
 
     /**
      * Only these call sites keep each attribute paired with its default. The font defaults are
-     * still plain Int ids. Each member stands alone, so the order of declarations has no effect
+     * still plain Int ids. No member keeps any state, so the order of declarations has no effect
      * on any value.
      */
     override fun displayMediumFontWeight(): Int =
@@ -57,10 +66,17 @@
     /**
      * tertiary, onTertiary, tertiaryContainer and tertiaryVariant each read their own attribute,
      * so a theme that sets one of them leaves the other three on their own lookups; unlike
-     * primary, tertiary has no on-container member.
+     * primary, tertiary has no on-container attribute, so onTertiaryContainer is derived.
      */
     override fun tertiary(): Int =
         context.themeColor(R.attr.patientTertiary, R.color.patient_tertiary)
+
+    /**
+     * Color for content on tertiaryContainer: tertiary itself if it is legible there, otherwise
+     * the more legible of onSurface and inverseOnSurface.
+     */
+    fun onTertiaryContainer(): Int =
+        contentColorOn(tertiaryContainer(), tertiary())
 
     /**
      * The body font families and displayLargeFontFamily share the default 2131296266 instead, so
@@ -436,11 +452,19 @@
 
     /**
      * secondary, onSecondary, secondaryContainer and secondaryVariant are independent lookups, and
-     * secondary has neither an inverse nor an on-container member.
+     * secondary has neither an inverse nor an on-container attribute; onSecondaryContainer is
+     * derived.
      */
     override fun secondary(): Int =
         context.themeColor(R.attr.patientSecondary, R.color.patient_secondary)
 
+    /**
+     * Color for content on secondaryContainer: secondary itself if it is legible there, otherwise
+     * the more legible of onSurface and inverseOnSurface.
+     */
+    fun onSecondaryContainer(): Int =
+        contentColorOn(secondaryContainer(), secondary())
+
     override fun inversePrimary(): Int =
         context.themeColor(R.attr.patientInversePrimary, R.color.patient_inverse_primary)
 
@@ -479,11 +503,67 @@
         context.themeDp(R.attr.patientHeadlineMediumLineHeight, R.dimen.patient_headline_medium_line_height)
 
     /**
-     * info has a base, onInfo and infoContainer but no on-container member, unlike warning,
-     * success and error.
+     * info has a base, onInfo and infoContainer but no on-container attribute, unlike warning,
+     * success and error, so onInfoContainer is derived.
      */
     override fun infoContainer(): Int =
         context.themeColor(R.attr.patientInfoContainer, R.color.patient_info_container)
+
+    /**
+     * Color for content on infoContainer: info itself if it is legible there, otherwise the more
+     * legible of onSurface and inverseOnSurface.
+     */
+    fun onInfoContainer(): Int =
+        contentColorOn(infoContainer(), info())
+
+    /**
+     * Returns base if its contrast on container is at least MIN_CONTENT_CONTRAST, otherwise
+     * whichever of onSurface and inverseOnSurface has the higher contrast, with onSurface winning
+     * a tie. A translucent container is judged as it looks over getSurface.
+     */
+    private fun contentColorOn(container: Int, base: Int): Int {
+        val backdrop = flatten(container, getSurface())
+        if (contrast(base, backdrop) >= MIN_CONTENT_CONTRAST) return base
+
+        val regular = onSurface()
+        val inverse = inverseOnSurface()
+        return if (contrast(inverse, backdrop) > contrast(regular, backdrop)) inverse else regular
+    }
+
+    /**
+     * Contrast ratio from 1 to 21 of foreground drawn over an opaque backdrop.
+     */
+    private fun contrast(foreground: Int, backdrop: Int): Double {
+        val front = relativeLuminance(flatten(foreground, backdrop))
+        val back = relativeLuminance(backdrop)
+        return (maxOf(front, back) + 0.05) / (minOf(front, back) + 0.05)
+    }
+
+    /**
+     * Blends color over backdrop into an opaque color. Any alpha of backdrop is ignored.
+     */
+    private fun flatten(color: Int, backdrop: Int): Int {
+        val alpha = Color.alpha(color)
+        fun blend(top: Int, bottom: Int): Int = (top * alpha + bottom * (255 - alpha)) / 255
+        return Color.rgb(
+            blend(Color.red(color), Color.red(backdrop)),
+            blend(Color.green(color), Color.green(backdrop)),
+            blend(Color.blue(color), Color.blue(backdrop))
+        )
+    }
+
+    /**
+     * Relative luminance of an opaque sRGB color, from 0 for black to 1 for white.
+     */
+    private fun relativeLuminance(color: Int): Double {
+        fun linear(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
+        return 0.2126 * linear(Color.red(color)) +
+            0.7152 * linear(Color.green(color)) +
+            0.0722 * linear(Color.blue(color))
+    }
 
     /**
      * titleSmallFontFamily is the only member whose default is 2131296264, so that resource affects this
